Leaving the dubbing list name screen with the back key throws away whatever has been typed, without a word. Someone who has retyped a long name and presses back by mistake has to start again. When the typed name is not empty and differs from the name the list had on opening, back should ask first and offer to save it, drop it or keep editing. Saving from there must follow the same rules as the title button. With nothing to lose, back should leave as it does now. The title button itself must behave as before.

The only place where this activity looks at what the user has typed is the click listener on the right title button. It gets the fragment, reads getDubName, shows a toast for an empty name and otherwise calls presenter.saveDub. Nothing in the activity reacts to the back key, so the inherited onBackPressed runs and the typed name is never compared with anything. On a screen whose whole purpose is one text value, that is the one thing a user can lose.

To know whether something would be lost I need two values at the moment of the back press: the current text and the starting name. The first is already available through the fragment. The second is read from the "name" extra in onCreate, but only into a local variable that is passed to the presenter and then gone. I keep it in a field, mOldName, instead. The presenter still receives the same value in the same argument position, so its side does not change. Because the value comes from the intent, a recreated activity reads the same starting name again.

The natural hook is onBackPressed. I considered finish, which would catch more ways out, but a successful save probably closes the screen through finish, and asking about unsaved text right after saving it would be absurd. Back is the gesture people hit by accident. What still has to be checked is the back arrow in the title bar: if the base class routes it to finish directly, it will not ask, and if it goes through onBackPressed it gets the question for free. I should also check that the fragment does not close the screen after a save by calling onBackPressed, since that would bring up the question at the wrong time.

The condition for leaving at once is that the typed name is empty or equal to mOldName. Treating empty as nothing to lose is deliberate. An empty name cannot be saved anyway, so offering to save it would only lead to the toast. It also keeps the screen quiet if the field happens to start out blank rather than filled with the old name, which depends on the fragment. The emptiness check comes first, so a null from getDubName never reaches equals, and a null mOldName simply compares as different.

Take a list called "Songs". The user changes the text to "Songs 2024" and presses back. Under the present lines the inherited handler runs straight away and "Songs 2024" is gone. Under the new lines the text is neither empty nor equal to "Songs", so a dialog appears and the activity stays put until a choice is made. If the text is still "Songs", or has been cleared, both versions go directly to super.onBackPressed and the user sees no difference.

The dialog has three answers. Saving must mean exactly what the title button means, so I move the check and the call to the presenter out of the listener into saveTypedName and use it from both. Copying the few lines into the dialog would work too, but then the rule about empty names would live twice and could drift. The save answer does not leave the screen itself. It hands the name to the presenter just as the title button does, and whatever follows a success or a failure there follows here as well. That matters for a failed save: closing straight away would lose the very text we are trying to protect.

Dropping the text goes through FZDubFolderEditActivity.super.onBackPressed rather than finish. That is the same path back takes when nothing has changed, so any work the base class does on the way out still happens. The third answer needs no listener, since the dialog closes by itself and the text remains. Cancelling the dialog with another back press has the same effect, which is the safe reading of an unclear gesture.

The listener has one detail I must not break: it reports the click to analytics on both paths, once before the early return and once after saving. With the check moved into saveTypedName, the early return only leaves that method, so a single trackViewOnClick after the call covers the empty and the non-empty case alike, still after the toast or the save. The dialog answers are not reported. They are new interactions and nobody has asked to count them.

Reading the text is now needed in two places, so getTypedName holds the cast to FZDubFolderEditFragment together with the remark about what makes it valid. The comment on getFragment says the click listener uses it, which stops being true, so it has to name the new user. For the dialog I take the platform's AlertDialog, which needs nothing beyond two imports. FZMySingleActivity opens this screen through createIntent with an id and a name, and neither the signature nor the extras change, so that call needs no attention.

Tests should open the screen with a known name and pin down four things. Back with the unchanged name and back with an empty field leave without a question. Back with a different name shows the dialog and does not finish the activity. The save answer passes the typed text to saveDub exactly once, while the drop answer leaves without calling it. Finally, the title button with an empty name still shows the toast, saves nothing and reports one click.

@@ -2,11 +2,14 @@
  * Edit screen for a dubbing list's name. It hosts FZDubFolderEditFragment and adds a right title
  * button that reads the typed name from the fragment. A non-empty name is handed to the presenter
  * to save. onCreate builds the presenter from the id and old name that createIntent put into the
- * intent.
+ * intent. Pressing back with a changed name that is not saved asks whether to save it, drop it or
+ * keep editing.
  */
 package com.fz.childmodule.mine.collection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,11 @@
  */
 public class FZDubFolderEditActivity extends FZBaseFragmentActivity {
     public FZDubFolderEditPresenter presenter;
+    // The name the list had when the screen opened.
+    private String mOldName;
 
     /**
-     * Returns the fragment the base activity keeps from createFragment. The click listener below
+     * Returns the fragment the base activity keeps from createFragment. getTypedName below
      * uses it to reach the fragment.
      */
     public static Fragment getFragment(FZDubFolderEditActivity activity) {
@@ -54,19 +59,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The cast holds only while createFragment returns FZDubFolderEditFragment.
-                FZDubFolderEditFragment fragment = (FZDubFolderEditFragment) getFragment(FZDubFolderEditActivity.this);
-                String name = fragment.getDubName();
-                // A null or empty name shows a toast and stops without saving. The click is still
-                // reported to analytics on both paths.
-                if (TextUtils.isEmpty(name)) {
-                    FZToast.showShortToast(mActivity, "配音单名称不能为空");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // presenter is assigned at the end of onCreate, so it is set by the time a click
-                // arrives.
-                presenter.saveDub(name);
+                // The click is reported to analytics whether or not the name could be saved.
+                saveTypedName();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,10 +68,10 @@
         // Uses the same empty-string key that createIntent passes to CommonHelper.newIntent along
         // with xId.
         String xId = getIntent().getStringExtra("");
-        String oldName = getIntent().getStringExtra("name");
+        mOldName = getIntent().getStringExtra("name");
         // mFragment must implement FZDubFolderEditContract.View, or this cast throws during
         // onCreate.
-        presenter = new FZDubFolderEditPresenter((FZDubFolderEditContract.View) mFragment, xId, oldName, new MineModel());
+        presenter = new FZDubFolderEditPresenter((FZDubFolderEditContract.View) mFragment, xId, mOldName, new MineModel());
     }
 
     /**
@@ -89,4 +83,49 @@
         intent.putExtra("name", oldName);
         return intent;
     }
+
+    /**
+     * Leaves at once when no changed name would be lost, otherwise asks what to do with it.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name) || name.equals(mOldName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配音单名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTypedName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FZDubFolderEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String getTypedName() {
+        // The cast holds only while createFragment returns FZDubFolderEditFragment.
+        return ((FZDubFolderEditFragment) getFragment(this)).getDubName();
+    }
+
+    /**
+     * Hands the typed name to the presenter. A null or empty name shows a toast instead.
+     */
+    private void saveTypedName() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            FZToast.showShortToast(mActivity, "配音单名称不能为空");
+            return;
+        }
+        presenter.saveDub(name);
+    }
 }
